When the crop screen is recreated after a rotation or after the system reclaims it behind another app, everything except the camera photo path is lost. The cropped picture is gone, so the shapes refuse to apply and done publishes nothing. The chosen shape and the open shapes panel are lost as well, and the photo source dialog pops up as if the user had just arrived. After recreation the user should see the same crop, in the same shape, with the panel as they left it, and the screen should not ask for a photo again.

Today the only thing that survives recreation is photoUri. onSaveInstanceState writes it under the key "photoUri", and onCreate reads it back before any view work, so a camera result delivered to a fresh instance can still find its file. Everything else the user builds up lives in plain fields and in view state that nothing saves. That covers croppedBitmap, the imageMissing gate, which of the 25 maskImage views is visible, and shapesClosed. On top of that, onCreate calls sourceDialog.show() unconditionally. So a simple rotation right after picking a shape throws the user back to the photo chooser. Behind the dialog, imageMissing is true again, so every mask item answers with "Please select Image", and done skips publishing to Edit_Activity.pendingBitmap.

The bitmap itself is too big to put in a Bundle safely, and there is no need to. Both crop paths leave the crop on disk. The camera path crops the captured file in place. The gallery path crops into a fresh temp file that createImageFile makes in the app's external files directory, and uCrop hands that destination back through UCrop.getOutput. The crop branch of onActivityResult then decodes it with MediaStore.Images.Media.getBitmap. So I only need to remember the Uri string of the file behind the current croppedBitmap, and decode it again the same way on recreation. I record it in a new field, croppedUri, right after the decode succeeds and imageMissing is cleared. That keeps it in step with the existing rule that a failed decode leaves croppedBitmap as it was.

croppedUri starts out null and stays null until a crop decodes. I use that rather than an empty string as the "no crop" marker, so the restore check is a plain null test. Bundle.getString returns null for a missing key, which matches.

For the chosen shape I considered tracking an index in each of the 25 mask listeners. That would touch every listener for one assignment each. There is a cheaper and more reliable source of truth, though. hideAllMasks guarantees that at most one maskImage is visible after any tap, and the source buttons hide all of them. So at save time I can just ask which one is visible. A small helper returns the display views as an array in number order, and another returns the 1-based number of the visible one, or 0 when none is. This is derived from what is actually on screen, so it cannot drift from the listeners. It also naturally gives 0 after a source button reset. The layout probably starts with all mask images hidden; that is what the first-crop flow assumes, since it only ever shows the thumbnail.

The panel state is just shapesClosed. The masking button, the choose-photo button and onBackPressed already keep it in step with shapesLayout's visibility. I save the boolean and, on restore, set the visibility from it with the same if/else the masking listener uses. The default of true matches the field's initial value, so a bundle without the key behaves as today.

Restoration has to run after setContentView, bindMaskViews and the shapesLayout lookup, because it touches thumbImage, the mask views and shapesLayout. It also has to run before the decision to show the dialog. So I put it right where sourceDialog.show() sits now. A restore method takes the bundle, restores the panel, and then tries the crop. If croppedUri is null, or getBitmap throws an IOException, it returns false. In the failure case it also clears croppedUri, so a later save does not keep carrying a dead path. On success it clears imageMissing, and it shows the crop in the thumbnail exactly as the crop branch of onActivityResult does. If a shape number between 1 and the array length was saved, it then replays what that shape's listener does: set the bitmap on the mask image, call hideAllMasks, and make that one visible. The dialog is shown only when nothing was restored. That covers a fresh start, where savedInstanceState is null, and a recreation without a usable crop.

I deliberately do not call the mask listeners or performClick to replay the shape. Items 7, 15 and 25 also call showInterstitialAd. Replaying those taps would pop an ad just because the device rotated. Setting the views directly avoids that, and it also avoids the toast path.

Take an example. The user picks a gallery photo, and uCrop writes something like file:///…/JPEG_1700000000000_123.jpg. The user taps mask item 7, opens the shapes panel, and rotates. Under the present lines, the new instance has imageMissing true, croppedBitmap null, shapesClosed true with the panel at its layout default, and the source dialog on screen. Tapping done would leave pendingBitmap untouched. Under the new lines, the bundle carries croppedUri set to that file Uri, selectedMask 7 and shapesClosed false. The new instance decodes the 512x512 crop again, shows it in maskImage7 with every other mask and the thumbnail hidden, and reopens the panel. It shows no dialog, and done snapshots saveLayout and publishes it as before.

A second case is the camera path. photoUri is "file:" plus the absolute path, and the crop overwrites that same file. UCrop.getOutput returns the Uri that was parsed from that string. Its toString parses back to the same file, so getBitmap reads it again through the content resolver just as it did the first time. If the user rotates right after the crop, before tapping any shape, the saved shape number is 0. The restore then shows the crop in the thumbnail, which is the same screen they had.

One interaction needs thought. A source button hides every mask and puts the placeholder in the thumbnail, but it leaves imageMissing and croppedBitmap alone. If the screen is recreated while the picker or camera is in front, the restore brings back the previous crop in the thumbnail rather than the placeholder, and it skips the dialog. I think that is acceptable. The picker result still arrives afterwards and replaces the crop through the normal path. If the user cancels, they see the crop they actually still have, which is more honest than a placeholder over a live croppedBitmap. The same goes for a recreation while uCrop itself is in front: the old crop is restored, and the new result then overwrites it.

Nothing changes on a first start. savedInstanceState is null, so the restore is skipped, the dialog shows, and the flow the tests drive is unchanged. That includes the gallery helper, the thumbnail comparison against croppedBitmap, and the denied camera permission path. croppedBitmap keeps its name and its public visibility. The only new keys are "croppedUri", "selectedMask" and "shapesClosed", and they live only in the instance state bundle, never on disk.

Some comments have to follow. The file header says onCreate shows the dialog at once, and the onCreate javadoc says the same. Both now need to mention the exception for a recreated screen that gets its crop back. The onSaveInstanceState javadoc currently speaks only of the camera path, so it has to cover the crop, the shape and the panel too. The crop branch of onActivityResult gets a short note on why it records the Uri.

A test should recreate the activity after a crop and a tap on mask item 7 and check several things. maskImage7 should be visible and hold a bitmap equal in size to croppedBitmap. imageMissing should be false and the dialog should not be showing. A second case should open the panel and check that it is still visible after recreation. A third should save a bundle whose crop file has been deleted. It should check that the dialog shows, that imageMissing stays true, and that a mask tap still gives the "Please select Image" toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, crop it to a square with uCrop, show it inside one of 25
  * shape masks, and finally snapshot the masked result into Edit_Activity.pendingBitmap. onCreate
- * binds the views and shows the photo source dialog at once. A gallery pick or camera capture goes
+ * binds the views and shows the photo source dialog at once, unless a recreated screen gets its
+ * earlier crop, chosen shape and panel state back. A gallery pick or camera capture goes
  * out through startActivityForResult and comes back in onActivityResult. From there it passes
  * through uCrop, and the decoded crop lands in croppedBitmap with imageMissing cleared. Tapping a
  * mask item copies croppedBitmap into its paired mask view after hideAllMasks hides the rest, and
@@ -64,6 +65,12 @@
      */
     String photoUri = "";
     /**
+     * Uri string of the file that the current croppedBitmap was decoded from, or null before any
+     * crop has decoded. It is saved with the instance state so a recreated screen can decode the
+     * same crop again instead of asking for a new photo.
+     */
+    String croppedUri;
+    /**
      * imageMissing starts true and gates both the mask items and publishing on done. shapesClosed
      * mirrors the shapes panel's visibility so that the back key, the masking button and the
      * choose-photo button agree on it.
@@ -147,6 +154,32 @@
         maskImage25.setVisibility(View.GONE);
         thumbImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the 25 display views in number order, so index 0 holds maskImage1.
+     */
+    private ImageView[] maskImages() {
+        return new ImageView[]{
+                maskImage1, maskImage2, maskImage3, maskImage4, maskImage5,
+                maskImage6, maskImage7, maskImage8, maskImage9, maskImage10,
+                maskImage11, maskImage12, maskImage13, maskImage14, maskImage15,
+                maskImage16, maskImage17, maskImage18, maskImage19, maskImage20,
+                maskImage21, maskImage22, maskImage23, maskImage24, maskImage25
+        };
+    }
+
+    /**
+     * Returns the number of the shape currently showing the crop, from 1 to 25, or 0 when none is
+     * visible, as right after a crop or after a source button has reset the screen.
+     */
+    private int visibleMaskIndex() {
+        ImageView[] masks = maskImages();
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i].getVisibility() == View.VISIBLE)
+                return i + 1;
+        }
+        return 0;
+    }
     /**
      * Looks up both sets of 25 views in the activity layout. It must run after setContentView and
      * before onCreate attaches the mask listeners; called earlier, findViewById returns null and
@@ -379,6 +412,9 @@
                     // The decoded size is bounded by the 512x512 limit set in startCrop.
                     croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     imageMissing = false;
+                    // Remembered only after a successful decode, so a recreated screen decodes
+                    // the same file that croppedBitmap came from.
+                    croppedUri = resultUri.toString();
                     thumbImage.setImageBitmap(croppedBitmap);
                     thumbImage.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
@@ -416,18 +452,63 @@
             super.onBackPressed();
     }
 
-    /** Keeps the camera photo's path for a screen recreated while the camera app is in front. */
+    /**
+     * Keeps the camera photo's path for a screen recreated while the camera app is in front, and
+     * the current crop, the visible shape and the panel state so the screen comes back as it was.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putString("photoUri", photoUri);
-    }
-
-    /**
-     * Restores photoUri, binds the views and builds the source dialog, showing it at once so a
-     * photo is requested on entry. It then wires the buttons, starts loading the interstitial and
-     * attaches the 25 mask listeners.
+        // Read back by restoreState; the shape is 1 to 25, or 0 when none is showing.
+        outState.putString("croppedUri", croppedUri);
+        outState.putInt("selectedMask", visibleMaskIndex());
+        outState.putBoolean("shapesClosed", shapesClosed);
+    }
+
+    /**
+     * Puts back the shapes panel state and, when a crop was saved, decodes it again from its file,
+     * clears imageMissing and shows it in the thumbnail or in the shape that was visible. The mask
+     * listeners are not replayed, so no interstitial is shown. Returns true only when the crop
+     * came back; if decoding fails, imageMissing stays true and the caller shows the dialog.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        shapesClosed = savedInstanceState.getBoolean("shapesClosed", true);
+        if (shapesClosed)
+            shapesLayout.setVisibility(View.GONE);
+        else
+            shapesLayout.setVisibility(View.VISIBLE);
+
+        croppedUri = savedInstanceState.getString("croppedUri");
+        if (croppedUri == null)
+            return false;
+        try {
+            croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(croppedUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            croppedUri = null;
+            return false;
+        }
+        imageMissing = false;
+        thumbImage.setImageBitmap(croppedBitmap);
+        thumbImage.setVisibility(View.VISIBLE);
+
+        ImageView[] masks = maskImages();
+        int selected = savedInstanceState.getInt("selectedMask", 0);
+        if (selected >= 1 && selected <= masks.length) {
+            masks[selected - 1].setImageBitmap(croppedBitmap);
+            Crop_Activity.this.hideAllMasks();
+            masks[selected - 1].setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Restores photoUri, binds the views and builds the source dialog. A recreated screen then gets
+     * its crop, shape and panel back; the dialog is shown at once unless that crop was restored,
+     * so a photo is requested on entry. It then wires the buttons, starts loading the interstitial
+     * and attaches the 25 mask listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,7 +583,10 @@
             }
         });
 
-        sourceDialog.show();
+        // A recreated screen that gets its crop back does not ask for a photo again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored)
+            sourceDialog.show();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
